Starting the network locator while the system network provider is switched off does nothing lasting. The start call returns normally, no updates are registered, and if the user turns the provider on a moment later no network fixes arrive until something calls start again. A start should stay in force: once the provider becomes available, updates should begin by themselves, without polling, and a stop in the meantime should cancel the request. The start call's return value, and its behaviour when the provider is already on, should stay as they are.

The weakness sits in the condition that guards registration in onStart. Updates are requested only when isRunning is false and locationManager.isProviderEnabled("network") is true. When the provider is off, the whole block is skipped, isRunning stays false, and the method still returns LocatorType.NLP.getType(). The caller's wish to have network fixes is recorded nowhere, so nothing can act on it later. The existing comment says as much: a later onStart tries again.

That is only good enough if somebody calls onStart again soon. DeviceLocator adds the shared instance to its locators, so the start probably arrives as part of starting a group, and the caller gets the ordinary type code back whether or not anything is registered. It has no hint that another call is needed. A user who opens a map, notices that location is off and switches it on is the typical case, and it is exactly the one where this locator stays silent.

The tempting place to fix this is onProviderEnabled, which is an empty callback in this very class. It does not help here. The system delivers that callback to a listener registered through requestLocationUpdates, and in the failing case this listener is never registered. Filling in the body would leave the hole as it is, so I keep those callbacks empty and extend their comment to say why they cannot serve the waiting case.

Another option is to drop the provider check and register regardless. The platform manager generally accepts a request for a disabled provider and resumes it later, but the calls here go through LocationProxy, and whether the proxy behaves the same way still has to be checked. It would also set isRunning to true while no fix can arrive, which changes what that inherited flag means for whoever reads it. I prefer to leave the meaning of isRunning alone.

Polling from mInnerHandler would work, yet it wakes the device for as long as the provider is off, and it forces a choice between a slow reaction and wasted wakeups. The platform already announces the event: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes. A receiver that exists only while a start is outstanding costs nothing in the ordinary case and reacts as soon as the broadcast arrives.

So the plan is to register a receiver when onStart finds the provider off, and to have it call onStart again on each provider change. Reusing onStart keeps a single registration path, with the same minimum time and distance getters, the same looper and the same error handling. The receiver is bound to mInnerHandler, so its work runs on the locator's own thread and never on the main thread. One consequence is that the native getters can now be called from that thread; they are static calls and I expect that to be harmless.

The waiting state needs one field. I keep the Context that registered the receiver in receiverContext, and non-null means that a wait is in progress. This avoids a separate boolean that could drift away from the real registration, and it guarantees that unregisterReceiver is called on the same context that did the registering. A second onStart while waiting sees the field set and does not register the receiver twice.

There is a small race to close. If the provider comes on after the check but before the receiver is registered, its broadcast is missed and the wait could last indefinitely. Asking isProviderEnabled a second time, after the receiver is in place, covers that window: either the second answer is true and updates are requested at once, or any later change reaches the receiver. With the provider already on, the only extra cost is one more query before the same request is made.

Because the receiver runs on the inner thread while callers use their own, starting and stopping can now genuinely overlap. Without mutual exclusion, onStop could see isRunning false and return while the receiver is halfway through registering, leaving updates on after a stop. I make onStart, onStop and the receiver's entry point synchronized on the locator. The receiver's entry point also checks receiverContext first, so a broadcast that is already queued when onStop runs finds the wait over and does nothing.

onStop has to change for another reason. Today it returns immediately when isRunning is false, which is precisely the state of a waiting locator. The wait therefore has to end before that check, otherwise a stopped locator comes back to life when the user flips the setting. When nothing is being waited for, that step does nothing, and the existing early return and removal path carry on as before.

Take a concrete run. The provider is off and onStart is called: under the present lines isProviderEnabled gives false, isRunning stays false and the type code is returned; the user then enables the provider and isRunning is still false. Under the new lines the same call sets receiverContext and returns the same type code; the broadcast then leads to another onStart, the provider check gives true, isRunning becomes true and receiverContext goes back to null.

A second run shows the filter. While the locator waits, the user enables only GPS. The broadcast still fires, because it covers every provider, and onStart runs again; the network check gives false, the receiver is already registered so nothing is added, and the wait continues. If onStop comes next, the receiver is unregistered and enabling the network provider afterwards has no effect, just as it has none today.

Failures deserve care. If requestLocationUpdates throws, the existing catch logs and reports it and isRunning stays false; since the wait ends only after a successful request, a locator that was waiting keeps waiting for the next provider change. A start that fails with the provider already on, and with no wait in progress, gets no automatic retry, as now. The provider query sits outside that try, so the receiver's entry point catches and reports whatever escapes, because an exception there would otherwise bring down the inner thread.

Tests should pin down the sequence with a fake proxy: start with the provider off registers no updates and returns the NLP type; enabling it and delivering the broadcast registers exactly once; two starts while off leave one receiver; stop while waiting followed by enabling registers nothing; and start with the provider on never registers a receiver. The change a caller can notice is that a start made with the provider off now takes effect later, so a caller that no longer wants fixes must call onStop even if none have arrived.

@@ -3,11 +3,18 @@
  * the listener held by AbstractLocator. The constructor starts a dedicated looper thread, and
  * system callbacks arrive on that thread's Looper rather than on the caller's. onStart and onStop
  * use the inherited isRunning flag, so repeated calls do not register or remove updates twice.
+ * An onStart made while the network provider is off stays in force: a broadcast receiver waits for
+ * the provider to come on and then requests the updates, unless onStop is called first.
  * Minimum time and distance for updates come from DeviceLocator's native getters.
  */
 package com.sankuai.meituan.location.core.locator;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -26,6 +33,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public LocationProxy locationManager;
     public Handler mInnerHandler;
+    // The context providerReceiver is registered with; non-null only while an onStart is waiting
+    // for the network provider. Guarded by this.
+    private Context receiverContext;
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingStart();
+        }
+    };
 
     /**
      * Double-checked locking on the volatile instance field ensures only one shared instance is
@@ -68,12 +84,18 @@
     }
 
     @Override
-    public int onStart() {
+    public synchronized int onStart() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7572593)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7572593);
         }
-        // Updates are requested only when not already running and the network provider is enabled;
-        // if the provider is off, isRunning stays false and a later onStart tries again.
+        // If the provider is off, isRunning stays false and the receiver calls onStart again when
+        // the set of enabled providers changes.
+        if (!isRunning && !locationManager.isProviderEnabled("network")) {
+            waitForNetworkProvider();
+        }
+        // Updates are requested only when not already running and the network provider is enabled.
+        // The provider is asked again here because it may have come on just before the receiver
+        // was in place, and that broadcast would be missed.
         if (!isRunning && locationManager.isProviderEnabled("network")) {
             try {
                 locationManager.requestLocationUpdates("network",
@@ -82,23 +104,27 @@
                 // Set only after the request returns without throwing, so a failed request leaves
                 // the locator marked stopped.
                 isRunning = true;
+                // After a failed request a wait in progress goes on until the next provider change.
+                stopWaitingForNetworkProvider();
             } catch (Throwable e) {
                 LocateLog.log(3,
                         "NLPLocator onStart" + e.getLocalizedMessage(), true);
                 LocateLog.reportException(getClass().getName(), e);
             }
         }
-        // Returns the NLP type code whether or not updates were registered.
+        // Returns the NLP type code whether updates were registered, are still awaited or failed.
         return LocatorType.NLP.getType();
     }
 
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14181727)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14181727);
             return;
         }
-        // Stopping a locator that is not running is a no-op.
+        // A waiting locator is not running yet, so the wait has to end before the check below.
+        stopWaitingForNetworkProvider();
+        // Nothing more to do for a locator that is not running.
         if (!isRunning) {
             return;
         }
@@ -143,7 +169,60 @@
     }
 
     /**
-     * Provider status and enable/disable callbacks are ignored; only fixes are forwarded.
+     * Registers the receiver that watches for provider changes; a no-op while already waiting.
+     * Called with the lock on this held.
+     */
+    private void waitForNetworkProvider() {
+        if (receiverContext != null) {
+            return;
+        }
+        LocateLog.log(3, "NLPLocator waiting for network provider");
+        try {
+            Context context = ContextProvider.getContext();
+            // Broadcasts are handled on the inner thread, like the location callbacks.
+            context.registerReceiver(providerReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+                    null, mInnerHandler);
+            receiverContext = context;
+        } catch (Throwable e) {
+            LocateLog.reportException(getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Unregisters the receiver; a no-op when not waiting. Called with the lock on this held.
+     */
+    private void stopWaitingForNetworkProvider() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(providerReceiver);
+        } catch (Throwable e) {
+            LocateLog.reportException(getClass().getName(), e);
+        } finally {
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Runs on the inner thread whenever any provider is switched on or off during a wait.
+     */
+    private synchronized void resumePendingStart() {
+        // A broadcast that was already queued when the wait ended must not start the locator.
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            onStart();
+        } catch (Throwable e) {
+            LocateLog.reportException(getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Provider status and enable/disable callbacks are ignored; only fixes are forwarded. They
+     * reach a registered listener only, so waiting for the provider relies on providerReceiver.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
